Saving or deleting one plan wipes the weather shown for every city on every saved plan and looks all of those cities up again, so plans that did not change go blank until the replies arrive.

After a save or a delete, cities that are still on a route should keep the weather they have, including replies still on their way. Only cities new to the routes should be looked up, and cities on no route should disappear. It is fine that a failed lookup is then retried only on the next return to the screen, which must keep refreshing every city.

The weather on this screen lives in `cityWeatherStates`, a map keyed by trimmed city name. `loadCityWeatherStates` is the function that fills it, and it does three things at once: it takes a new token with `++requestId`, it replaces the whole map with default `CityWeatherState()` entries, and it enqueues one city lookup for each distinct name.

That is the right behaviour when the screen comes back, because the weather may be old by then. The trouble is that `saveDraft` and `deletePlan` both end in `loadSavedPlans`, which ends in the same `loadCityWeatherStates`. A change to one plan is therefore treated like a return to the screen, although it says nothing about the weather of the other plans' cities.

Take two saved plans, one from Oslo to Bergen and one from Bergen to Turku, with `requestId` at 1 and all three cities filled in. Deleting the second plan leaves Oslo and Bergen on a route. Under the present code `requestId` becomes 2, both cities fall back to `CityWeatherState()`, and two lookups go out for data that the map held a moment earlier. What the user sees is that removing one plan empties the weather on the other.

Saving has the same effect. If the user then saves a plan from Bergen to Narvik, only Narvik is unknown, but the present code resets Oslo, Bergen and Narvik and sends three requests. The cost grows with the number of saved plans, while the number of cities that need data stays small. On a slow connection the blank period also becomes longer, and if a repeated request fails, weather that was fine before the save is gone.

So I want two paths. `loadSavedPlans` stays the full reload that a resume needs. A new `showChangedPlans` reads the plans back from the store and then calls `updateCityWeatherStates`, which only reconciles the map with the routes. `saveDraft` and `deletePlan` switch to it. A boolean parameter on `loadCityWeatherStates` would also work, but the two paths differ in the token, in the map they build and in the set of cities they request, so a flag would be tested three times in one short function.

The reconciliation itself is small. `updateCityWeatherStates` remembers the previous map and builds the new one from the current route cities, with `previousStates[it] ?: CityWeatherState()` as the value. A city that is still on a route keeps the same state object, a new city starts from the default, and a city that has left every route is simply not copied. Lookups then start only for names that were not in the previous map.

The token needs the most care. It is handed to `ForecastsCallback` and `WarningsCallback`, and `requestId` is documented as identifying the newest reload, so those callbacks probably discard a reply whose token no longer matches. If a save incremented it, a reply still on its way for a kept city would be thrown away, and because that city already has an entry, nobody would ask for it again. It would stay empty until the next resume. For that reason the update path leaves `requestId` alone and gives new lookups its current value.

This leads to a simple rule: a city in the map at the time of a save or a delete has already been asked for under the current token. The rule holds because the full reload requests every name it puts into the map, and the update path requests every name it adds. Testing for the key is therefore enough. I do not compare a state with a default one to guess whether it is loaded, since a default entry may just as well be a lookup that is still running.

With the new code, deleting the Bergen to Turku plan leaves `requestId` at 1, keeps the Oslo and Bergen states as they are, drops Turku and sends nothing. Saving Bergen to Narvik afterwards keeps Oslo and Bergen, adds a default entry for Narvik and sends one request with token 1. A name typed with spaces around it, such as " Narvik ", still ends up under the key "Narvik", because both paths take their names from the same trimmed and de-duplicated list.

That shared list is the reason to move the name collection into `routeCityNames`. If the two paths trimmed or filtered differently, a kept city could look new, or the other way round. The request code moves into `requestCityWeather`, which takes one city and a token, so both paths send the same URL and headers and use the same callback chain.

There is one race to think through. Suppose a city leaves all routes while its lookup is running. Its entry is dropped, but the reply still carries the current token, so the callback may put an entry back for a city that no route uses. I accept that: the entry is tied to no saved route, the next resume or plan change removes it, and if the city returns to a route first, the entry holds what was just fetched. If the city returns before the reply does, it is asked for twice, and both answers describe the same place.

One behaviour gets weaker on purpose. Today a save or a delete also happens to retry a city whose lookup failed, because it retries everything. Afterwards such a city keeps its state until the user comes back to the screen. I do not want to retry it from the update path, since the map entry alone does not tell this code whether the lookup failed or is still pending. I also still have to check that the callbacks write `cityWeatherStates` on the main thread. The update path reads the map and then replaces it, so a write from another thread between those two steps could be lost.

The names and types of `cityWeatherStates` and `requestId` stay as they are, because the forecast update code holds a reference to `ElneNiaPlanActivity` and probably uses both. What has to change is their documentation: the map is no longer rebuilt from defaults on every reload, and `requestId` no longer moves after a save or a delete. The comment at the top and the one before the draft is cleared need the same correction.

A test should fill the map with distinguishable states, delete a plan that shares one city with another, and check that the shared city keeps the same state object, that the orphaned city is gone, that `requestId` is unchanged and that no request is enqueued. A second case should save a plan with one known and one new city and expect exactly one lookup. A third should save while a lookup for a kept city is pending and check that its reply still lands. The last should resume the screen and confirm that `requestId` goes up by one and every route city is requested again.

@@ -2,8 +2,9 @@
  * Lets the user build a route draft (a start, waypoints and an end, each with a date) and save
  * finished drafts as plans through ElneNiaPlanStore. The Compose screen reads three observable
  * states: saved plans, the draft and per-city weather. It reports user actions back through
- * lambdas, which replace those states. Each plan reload (on resume, after a save or a delete)
- * gives every city on any route a fresh weather state and starts one city lookup request.
+ * lambdas, which replace those states. Each resume gives every city on any route a fresh weather
+ * state and starts one lookup request per city. A save or a delete does so only for cities that
+ * are new to the routes; the other cities keep the weather they have.
  */
 package com.p.elnenia
 
@@ -34,13 +35,15 @@
 
 class ElneNiaPlanActivity : ComponentActivity() {
     /**
-     * Keyed by trimmed city name and rebuilt from default entries on every reload.
+     * Keyed by trimmed city name. A resume rebuilds it from default entries, while a save or a
+     * delete keeps the entries of cities that are still on a route.
      */
     internal val cityWeatherStates = mutableStateOf<Map<String, CityWeatherState>>(emptyMap())
     private val savedPlans = mutableStateOf<List<ElneNiaPlan>>(emptyList())
     private val draft = mutableStateOf(ElneNiaDraft())
     /**
-     * Incremented on each weather reload, so its current value identifies the newest reload.
+     * Incremented on each full weather reload, so its current value identifies the newest one.
+     * Lookups started after a save or a delete reuse the current value.
      */
     internal var requestId = 0
 
@@ -79,41 +82,72 @@
         loadCityWeatherStates()
     }
 
-    private fun loadCityWeatherStates() {
-        // Each reload gets a new token that is handed to the callbacks
-        val token = ++requestId
+    /**
+     * Shows the stored plans after a save or a delete without discarding weather that is still
+     * needed.
+     */
+    private fun showChangedPlans() {
+        savedPlans.value = ElneNiaPlanStore.loadPlans(this)
+        updateCityWeatherStates()
+    }
+
+    private fun routeCityNames(): List<String> {
         // Trimming before distinct means " A " and "A" share one request, and blank names are
         // skipped.
-        val cityNames = savedPlans.value
+        return savedPlans.value
             .flatMap { it.route }
             .map { it.cityName.trim() }
             .filter { it.isNotEmpty() }
             .distinct()
+    }
+
+    private fun loadCityWeatherStates() {
+        // Each reload gets a new token that is handed to the callbacks
+        val token = ++requestId
+        val cityNames = routeCityNames()
 
         // Resetting every city to a default state drops stale results and cities no longer on any
         // route before new replies arrive.
         cityWeatherStates.value = cityNames.associateWith { CityWeatherState() }
 
-        cityNames.forEach { cityName ->
-            val forecastCallback = ForecastsCallback(this, token, cityName)
-            val warningCallback = WarningsCallback(this, token, cityName)
-            val callback = WeatherLookupCallback(forecastCallback, warningCallback)
-            val httpClient = WeatherHttpClient.instance
-            val locationCallback = CityLocationCallback2(callback)
-            // Spaces are sent as %20 instead of the form-style "+" that URLEncoder produces.
-            val request = Request.Builder()
-                .url(
-                    "https://weather-api.example/geo/v2/city/lookup?location=" +
-                        URLEncoder.encode(cityName, "UTF-8").replace("+", "%20") +
-                        "&key=YOUR_API_KEY"
-                )
-                .addHeader("Connection", "Keep-Alive")
-                .addHeader("Content-Type", "application/json; charset=utf-8")
-                .get()
-                .build()
-            // The call runs asynchronously, so this loop returns before any reply comes back.
-            httpClient.client!!.newCall(request).enqueue(LocationHttpCallback(locationCallback))
-        }
+        cityNames.forEach { requestCityWeather(it, token) }
+    }
+
+    /**
+     * Keeps the states of cities that are still on a route, drops the others and looks up only
+     * the cities that had no state yet.
+     */
+    private fun updateCityWeatherStates() {
+        val cityNames = routeCityNames()
+        val previousStates = cityWeatherStates.value
+        cityWeatherStates.value = cityNames.associateWith { previousStates[it] ?: CityWeatherState() }
+
+        // The token isn't incremented here, because replies still on their way for kept cities
+        // carry the current one and must stay valid.
+        cityNames
+            .filter { it !in previousStates }
+            .forEach { requestCityWeather(it, requestId) }
+    }
+
+    private fun requestCityWeather(cityName: String, token: Int) {
+        val forecastCallback = ForecastsCallback(this, token, cityName)
+        val warningCallback = WarningsCallback(this, token, cityName)
+        val callback = WeatherLookupCallback(forecastCallback, warningCallback)
+        val httpClient = WeatherHttpClient.instance
+        val locationCallback = CityLocationCallback2(callback)
+        // Spaces are sent as %20 instead of the form-style "+" that URLEncoder produces.
+        val request = Request.Builder()
+            .url(
+                "https://weather-api.example/geo/v2/city/lookup?location=" +
+                    URLEncoder.encode(cityName, "UTF-8").replace("+", "%20") +
+                    "&key=YOUR_API_KEY"
+            )
+            .addHeader("Connection", "Keep-Alive")
+            .addHeader("Content-Type", "application/json; charset=utf-8")
+            .get()
+            .build()
+        // The call runs asynchronously, so this function returns before the reply comes back.
+        httpClient.client!!.newCall(request).enqueue(LocationHttpCallback(locationCallback))
     }
 
     /**
@@ -205,10 +239,10 @@
             next.add(0, newPlan)
             ElneNiaPlanStore.savePlans(this, next)
         }
-        // Clearing the draft and then reloading shows the new plan and starts weather lookups for
-        // its cities.
+        // Clearing the draft and then rereading the plans shows the new plan and starts weather
+        // lookups for those of its cities that no other plan has brought in yet.
         draft.value = ElneNiaDraft()
-        loadSavedPlans()
+        showChangedPlans()
     }
 
     private fun deletePlan(id: String) {
@@ -217,6 +251,6 @@
             val next = ElneNiaPlanStore.loadPlans(this).filterNot { it.id == id }
             ElneNiaPlanStore.savePlans(this, next)
         }
-        loadSavedPlans()
+        showChangedPlans()
     }
 }
